Reading and writing the preference file is all-or-nothing today. On read, a single entry whose value case is missing, unset or unrecognised makes the whole read fail. On write, a single value of a type the serializer cannot encode makes the whole write fail. Either way, every other good preference is lost with it.

Callers that prefer to keep going should be able to ask for a lenient mode. In that mode, bad entries are dropped and the rest are read or written normally. The existing calls must keep their current strict behaviour unchanged.

Today readPreferences parses the proto map and then walks its entries through a switch on the mapped value case. Three outcomes abort the whole read. Case -1, reached directly when getValueCase returns 0, throws PreferencesCorruptedException with "Value case is null.". Case 9 throws the same exception with "Value not set.". Any index without a branch goes to WhenErrors.noBranchMatched and then to return null. All of this sits inside a try that rethrows through sneakyThrow, so the caller gets the exception and none of the entries already put into the MutablePreferenceStore.

writePreferences has the matching weakness. It tests each value against Boolean, Float, Double, Integer, Long, String, Set and byte[] in that order. Anything else falls into the final else, which passes "PreferencesSerializer does not support type: " plus the class name to CoroutineError.fail. The comment there says this throws IllegalStateException, so nothing is written. One stray value therefore costs the whole file.

Both behaviours are reasonable defaults. A caller that stores preferences to survive restarts may still prefer a partial result to none. So I want an opt-in mode, not a change of default. Everything that calls readPreferences(FileInputStream) or writePreferences(Object, OutputTarget) today must get exactly what it gets now. The cleanest way to promise that is to keep both signatures and have them delegate to new overloads with the flag set to false.

For reading, the new overload takes a boolean skipInvalidEntries. In the three failing branches the flag turns the throw, or the noBranchMatched call, into a continue. The continue binds to the enclosing for loop over the entry set. That is already how the successful branches leave the switch, so the dropped entry simply never reaches result.set. The rest of the method is unchanged: the copy into a LinkedHashMap and the second store built with true. The strict path throws the same messages as before, because the throw statements stay in place after the guard.

One thing I deliberately leave strict in both modes is the parse itself. If PreferenceMapProto.parseFrom fails, there is no entry to skip; the file as a whole is unreadable. Quietly returning an empty store there would hide real corruption and make a later write overwrite it. So "Unable to parse preferences proto." still throws whatever the flag says, and the doc comment of the new overload says so.

I also considered treating only case 9 as skippable and keeping -1 and the default branch fatal. But case -1 is reached for value case 0, which is just another way of saying no value is set. The default branch means a value case this code does not understand, for example a field from a newer writer. From the caller's point of view all three are "this entry has no value I can use", so one flag covering all three is simpler to explain and to test.

For writing, the new overload takes skipUnsupportedValues. In the final else, the flag check comes before the class name is computed and continues the loop. The builder for that entry is discarded, and mapBuilder never sees the key. I put the check first on purpose. If the store can ever hold a null value, which is probably not the case, objValue.getClass() would throw NullPointerException. In lenient mode, such an entry is dropped instead of crashing, which matches the intent of the flag. In strict mode the order is unchanged, so the exception is whatever it is today.

Keeping the skip in the else branch also means the type dispatch order is unchanged. A Float is still a Float and an Integer is still an Integer. Only values that never matched any branch are affected. I do not want lenient writing to start converting types, for example widening a Short to Integer. That would change what a later read returns for the key. Silently dropping is easier to reason about and leaves the stored format exactly as it is.

Two examples make the difference concrete. Take a proto map with "a" holding a boolean true and "b" whose value case is 0. Under the present lines, and under the new single-argument call, the loop reaches "b" and throws PreferencesCorruptedException("Value case is null."), so the caller gets no store. With readPreferences(stream, true), "b" is skipped, and the returned store holds only key "a" with value true. An entry whose mapped case is 9 behaves the same way, with "Value not set." in strict mode.

On the writing side, take a store holding "k1" mapped to the Integer 5 and "k2" mapped to a java.lang.Short. Strict mode, old or new, reaches the else for "k2". It calls fail with "PreferencesSerializer does not support type: java.lang.Short", and nothing is written because the CodedOutput is only created after the loop. With writePreferences(store, output, true), "k2" is skipped. The built map contains only "k1", and it is sized, buffered and flushed exactly as before. If every entry is skipped, an empty map is written, which is a valid proto and reads back as an empty store.

Edge cases worth a note. Iteration order does not matter for correctness here. A later equal name replacing an earlier one, as the existing comment describes, is untouched, because skipped entries never call put. Set values are still passed to addAllStrings as given. The flag does not extend to non-string elements inside a Set, because that failure would come from inside the proto code, not from this dispatch. Widening the flag to cover it would need type checks this method does not have today, so it is out of scope.

Several comments need mending along with the code. The class header describes readPreferences and writePreferences and should mention the optional lenient behaviour. The comment above the switch says case 0 "throws", which becomes true only in strict mode. The comment on the default branch and the one in the writer's else branch need the same qualification. The writer's existing javadoc lists the supported types. I extend it to say any other type fails the write, and the new overload's javadoc names the lenient exception.

A test should pin down several behaviours. The single-argument read still throws with the exact messages for value case 0 and case 9. The lenient read returns a store with the good entries and without the bad ones, and an unparseable stream still throws in lenient mode. The strict write still throws for an unsupported type and writes nothing. A lenient write of a mixed store produces bytes that read back to only the supported entries, with their original types.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers and many small interface implementations in one class, with an int kind
  * code chosen per instance. readPreferences parses a protobuf preference map from a file stream
- * into a new MutablePreferenceStore. writePreferences turns each typed store value into a
- * PreferenceValueProto and writes the map through a buffered CodedOutput. findInvalidUtf8 checks a
+ * into a new MutablePreferenceStore, and on request drops entries that carry no usable value
+ * instead of failing. writePreferences turns each typed store value into a PreferenceValueProto
+ * and writes the map through a buffered CodedOutput, and on request leaves out values of types
+ * it cannot encode. findInvalidUtf8 checks a
  * byte range for UTF-8 validity and can resume from a state returned by an earlier call.
  * deepEquals and sameIndexedEquals compare declaration descriptors structurally, recursing into
  * their containers and using unwrapSingle to follow single-override chains, while the remaining
@@ -109,7 +111,20 @@
         return new RequestSummary(request.data.toString(), request.config, request.options, request.state, description, className);
     }
 
+    /**
+     * Strict read: any entry without a usable value fails the whole read with
+     * PreferencesCorruptedException.
+     */
     public static MutablePreferenceStore readPreferences(FileInputStream fileInputStream) {
+        return readPreferences(fileInputStream, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, entries whose value case is missing, unset or unrecognised are
+     * left out of the result and the remaining entries are still read. A proto that cannot be
+     * parsed at all fails in both modes.
+     */
+    public static MutablePreferenceStore readPreferences(FileInputStream fileInputStream, boolean skipInvalidEntries) {
         try {
             PreferenceMapProto parsed;
             try {
@@ -132,12 +147,15 @@
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 String name = (String) entry.getKey();
                 PreferenceValueProto protoValue = (PreferenceValueProto) entry.getValue();
-                // Case 0 goes straight to -1 and throws "Value case is null"; other cases are
-                // looked up through ValueCaseMapping.caseIndex, and the branch labels give the
-                // stored type.
+                // Case 0 goes straight to -1, which throws "Value case is null" in strict mode and
+                // skips the entry when skipInvalidEntries is set; other cases are looked up through
+                // ValueCaseMapping.caseIndex, and the branch labels give the stored type.
                 int valueCase = protoValue.getValueCase();
                 switch (valueCase == 0 ? -1 : ValueCaseMapping.caseIndex[Formatter.ordinalOf(valueCase)]) {
                     case -1:
+                        if (skipInvalidEntries) {
+                            continue;
+                        }
                         throw new PreferencesCorruptedException("Value case is null.", null);
                     case 1:   // boolean
                         result.set(new PreferenceKey(name), protoValue.getBoolean());
@@ -177,9 +195,16 @@
                         continue;
                     }
                     case 9:
+                        if (skipInvalidEntries) {
+                            continue;
+                        }
                         throw new PreferencesCorruptedException("Value not set.", null);
-                    // An index with no branch is handed to noBranchMatched.
+                    // An index with no branch is handed to noBranchMatched, unless invalid
+                    // entries are skipped, in which case the entry is dropped like an unset one.
                     default:
+                        if (skipInvalidEntries) {
+                            continue;
+                        }
                         WhenErrors.noBranchMatched();
                         return null;
                 }
@@ -219,9 +244,18 @@
     /**
      * Value types are tested in a fixed order: Boolean, Float, Double, Integer, Long, String, Set,
      * byte[]. Each value is stored under its key's name, and a later equal name replaces an
-     * earlier entry in the proto map.
+     * earlier entry in the proto map. Any other value type fails the write.
      */
     public static Unit writePreferences(Object value, OutputTarget output) throws IOException {
+        return writePreferences(value, output, false);
+    }
+
+    /**
+     * With skipUnsupportedValues set, an entry whose value is not a Boolean, Float, Double,
+     * Integer, Long, String, Set or byte[] is left out of the written map instead of failing the
+     * write; the other entries are written as in strict mode.
+     */
+    public static Unit writePreferences(Object value, OutputTarget output, boolean skipUnsupportedValues) throws IOException {
         Map preferences = ((MutablePreferenceStore) value).asMap();
         ProtoBuilder mapBuilder = PreferenceMapProto.newBuilder();
 
@@ -281,8 +315,12 @@
                 PreferenceValueProto.setBytes((PreferenceValueProto) newBuilder.instance, wrapped);
                 v = (PreferenceValueProto) newBuilder.build();
             } else {
+                // In lenient mode the entry is dropped and the loop moves on to the next one.
+                if (skipUnsupportedValues) {
+                    continue;
+                }
                 String type = objValue.getClass().getName();
-                // Any value type not listed above is sent to fail, which throws
+                // In strict mode any value type not listed above is sent to fail, which throws
                 // IllegalStateException, so nothing is written.
                 CoroutineError.fail("PreferencesSerializer does not support type: ".concat(type));
                 return null;
